The customer location tests check that pressing "set here" changes the coordinates label and the uploaded data. Nothing checks that the moved location is actually kept: that opening the screen again from the call shows it, and that the maps button then queries the new position rather than the old one. A wrong read-back would go unnoticed. Add coverage for this.

The one test signs in, opens the first call and taps the customer location row. It opens the screen and reads "53.3498, -6.2603" on it. It opens maps with "geo:0,0?q=53.3498,-6.2603", gets refused while the device has no position, and then moves to 53.4, -6.3. After the move it checks the label, the IsSynced column and the sync upload. The label check only proves that the live screen updated its own text view. The map query is checked only for the stored coordinates, before the move. So a screen that keeps the new values in memory but reloads the old row on the next visit would still pass. So would a maps button that holds on to the coordinates it was opened with.

I want a second test for what a user sees after moving the location: leaving the screen, tapping the row on the call again, and finding the new place, with maps pointed there. Opening the screen is two lines: the click on lnr_customerLocation and AppDriver.open on the call's next started activity. The new test needs those lines twice. The existing test can use them too, so I move them into a small helper, openLocation, next to the coordinates helper. I could fold the reopen into the existing test instead. But that test already walks display, maps, refusal, move and sync. A separate test keeps a read-back failure apart from a sync failure and leaves the existing assertions as they are.

The new test does the move the same way the existing one does. It gives the device a position with ServerSettingsDataTest.deviceAt(53.4, -6.3) after the screen is open, because that is the order the existing test shows works. Then it presses customer_location_set and checks that the label reads "53.4, -6.3". It calls openLocation(call) again on the same CallDetails. Each tap starts a fresh activity, and getNextStartedActivity returns the one just started. The first one was already consumed by the earlier open.

For values: under the current code, only the first visit is covered, and it reads "53.3498, -6.2603" and "geo:0,0?q=53.3498,-6.2603". The new test expects the reopened screen to read "53.4, -6.3". It expects its map tap to produce "geo:0,0?q=53.4,-6.3". The query format comes from the existing assertion, where the coordinates appear with a comma and no space. The doubles probably render the same way as on the label, where 53.4 shows as "53.4".

The existing test keeps every check it has. Only its two opening lines become the helper call, and the comment about opening the started activity moves onto the helper. The new test does not sync, so it does not depend on the server's received list or stored data.

@@ -43,13 +43,19 @@
 		return ((TextView) screen.findViewById(R.id.customer_location_coordinates)).getText().toString();
 	}
 
+	/**
+	 * Taps the call's customer location row and opens the activity the call screen started on the tap.
+	 */
+	private static CustomerLocationActivity openLocation(CallDetails call) {
+		call.findViewById(R.id.lnr_customerLocation).performClick();
+		return AppDriver.open(CustomerLocationActivity.class, shadowOf(call).getNextStartedActivity());
+	}
+
 	@Test
 	public void callsCustomerLocationShownOpenedInMapsSetHereAndUploaded() {
 		Intent home = app.signIn();
 		CallDetails call = PrintDocketTest.openFirstCall("Repair", 1);
-		call.findViewById(R.id.lnr_customerLocation).performClick();
-		// Opens the activity the call screen started on the tap.
-		CustomerLocationActivity location = AppDriver.open(CustomerLocationActivity.class, shadowOf(call).getNextStartedActivity());
+		CustomerLocationActivity location = openLocation(call);
 		assertEquals("53.3498, -6.2603", coordinates(location));
 		assertEquals("Unit 4, Park West", ((TextView) location.findViewById(R.id.customer_location_address)).getText().toString());
 
@@ -87,4 +93,24 @@
 		JsonObject stored = app.server.data().getAsJsonArray("CustomersLocations").get(0).getAsJsonObject();
 		assertEquals(53.4, stored.get("Latitude").getAsDouble(), 1e-9);
 	}
+
+	@Test
+	public void movedLocationKeptOnReopenAndUsedForMaps() {
+		app.signIn();
+		CallDetails call = PrintDocketTest.openFirstCall("Repair", 1);
+		CustomerLocationActivity location = openLocation(call);
+		// Gives the device a position of 53.4, -6.3 and moves the location there.
+		ServerSettingsDataTest.deviceAt(53.4, -6.3);
+		location.findViewById(R.id.customer_location_set).performClick();
+		assertEquals("53.4, -6.3", coordinates(location));
+
+		// A second visit from the call reads the moved location back.
+		CustomerLocationActivity reopened = openLocation(call);
+		assertEquals("53.4, -6.3", coordinates(reopened));
+		// The maps query follows the moved location, not the one first stored.
+		reopened.findViewById(R.id.customer_location_map).performClick();
+		Intent maps = shadowOf(reopened).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, maps.getAction());
+		assertEquals("geo:0,0?q=53.4,-6.3", maps.getDataString());
+	}
 }
